On the liked list, one tap on the heart deletes the collect entry and the row disappears at once. A mis-tap therefore loses a favourite, and the user cannot like it again from that screen because the row is gone.

Please ask the user to confirm before a programme leaves the liked list, naming the programme in the question. Declining must leave the entry and the row untouched, and confirming must do what the tap does today. A reload while the question is open must not cause a different programme to be removed. The heart on the history list should keep working without a question.

The heart handler treats an isLike of 0 as a request to remove. It calls collectDao.removeCollect with the row's dataId and shows the toast "已取消喜欢" before it even looks at presenter.keyword. Only then does it separate the two lists. By the time the code knows that it is on the liked list, the stored entry has already been deleted.

What follows differs a lot between the lists. With the keyword "mylike", the row is taken out of presenter.history with removeAt, so the heart that was tapped no longer exists. With any other keyword, the row stays and its isLike becomes 1, so the same heart is still there to be tapped again. A slip on the history list is cheap, while a slip on the liked list costs the user the entry and the only control on this screen that could bring it back.

Take a liked list of five rows where the user means to open the row at position 2, whose dataId is 57, but touches its heart. Under the present lines, removeCollect(57) runs, the toast appears and the list shrinks to four rows, all from that one touch. Under the new lines, the same touch only opens a dialog. If the user declines, removeCollect is never called and all five rows remain. If the user confirms, the outcome is the same four rows and the same toast as today.

I considered an undo instead of a question. Undo would have to put the deleted entry back through collectDao.addCollect, and I would then have to check whether the restored entry returns to its old place in the stored order, because that probably depends on when it was added. A toast also offers no button, so undo would need another widget. Asking first avoids both problems, since nothing is written until the user has decided.

Another option is to keep the row on the liked list with an empty heart, as the history list does. That would leave programmes that are no longer liked under the title for liked ones until the next reload, and it would change what a deliberate removal looks like. I prefer to keep the current result of a removal and put only the decision in front of it.

The question belongs only where the row disappears. In the handler, I therefore test the keyword first and move the removeCollect call and the toast into the branch for the other list, ahead of the assignment that sets isLike to 1. On the history list the calls run in the same order as now: delete, toast, flag, notifyDataSetChanged. The liked branch shrinks to one call, confirmRemoveLike(position).

For the dialog I use the platform's android.app.AlertDialog, which needs a single import and no new layout. Tapping the negative button, pressing back or touching outside the dialog all close it without running any removal code, so declining needs no listener. The positive button is the only path that leads to the deletion.

The message names the programme, because a user who touched the wrong heart needs to see which row is about to go. I take programName and fall back to radioName when programName is null or empty. For a row with programName "" and radioName "晨间新闻", the message is "确定不再喜欢“晨间新闻”吗？". If both names are missing, the text becomes "确定不再喜欢该节目吗？", so the dialog never shows the word null or a pair of empty quotation marks.

The position needs care once there is a delay between the tap and the deletion. The class can reload its list after the detail screen returns or when a "stick" event arrives, and either can happen while the dialog is open. The index captured at the tap may then point at another row. Suppose the row with dataId 57 was at position 2, and a reload puts it at position 3. Calling removeAt(2) would drop the wrong row from the screen, and reading the dataId at position 2 would delete the wrong entry as well.

For that reason the dialog keeps the dataId and looks the row up again when the user confirms. In the example, indexOfFirst returns 3, and removeLikedRow(3) deletes entry 57 and drops its own row. If the reload no longer contains 57, the lookup returns -1 and nothing happens, which is right because the programme is already off the list. Closing the dialog on every reload would also be safe, but the question would then vanish for no reason the user could see.

The deletion itself moves into removeLikedRow with its steps in the same order: removeCollect, toast, removeAt, notifyDataSetChanged, and then the empty view with "暂无喜欢的~" when the last row has gone. The inner test for "mylike" around that text is redundant already, because it sits inside a branch with the same condition. The new function is reached only from the liked list, so it sets the text directly.

Two smaller matters come with having a dialog at all. A fast double tap could deliver a second click before the first dialog takes over the touch input, so confirmRemoveLike returns early if removeLikeDialog is already showing. An activity that is destroyed under an open dialog leaks its window, so onDestroy dismisses the dialog before it calls super. The unregister call stays after super, where it is now.

Some comments have to follow the behaviour. The header says that the heart adds or removes a collect entry, and it should now mention the confirmation. The handler's comment claims that each tap flips isLike between 0 and 1, which does not describe a liked row that is either dropped or left alone, so I limit that sentence to the history list. Other code starts this screen with a plain explicit Intent, and nothing about that start changes.

A test should pin down the liked list first. After a tap on the heart, the entry and the row are still there and a dialog is showing. Declining keeps both, and confirming removes both. Confirming on a list with one row should also bring up the empty text. A further case should reorder the list while the dialog is open and check that the programme named in the question is the one removed. On the history list, a tap should delete the entry at once, set isLike to 1 and open no dialog.

@@ -3,11 +3,12 @@
  * extra that sets presenter.keyword ("mylike" or "myhistory"). Rows are loaded from
  * RadioCollectDao or RadioHistoryDao into presenter.history, which the adapter renders. Tapping a
  * row opens XMLYDetailActivity with request code 100, and the list is reloaded when that screen
- * returns. The heart icon adds or removes a collect entry. A sticky "stick" EventBus string
- * triggers one extra reload per presenter.
+ * returns. The heart icon adds or removes a collect entry, and on the liked list the removal has
+ * to be confirmed first. A sticky "stick" EventBus string triggers one extra reload per presenter.
  */
 package com.welmenix.etc.mvp.xmly.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,11 @@
     private lateinit var mAdapter: RadioHistoryAdapter
     lateinit var collectDao: RadioCollectDao
 
+    /**
+     * The question shown before a row leaves the liked list, or null if it was never asked.
+     */
+    private var removeLikeDialog: AlertDialog? = null
+
     override fun createPresenter(): RadioHistoryState<Any> {
         return createRadioPresenter()
     }
@@ -111,29 +117,17 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 when (view!!.id) {
                     R.id.iv_love -> {
-                        // An isLike of 0 takes the removal path and 1 takes the add path, so each
-                        // tap flips the value between the two.
+                        // An isLike of 0 takes the removal path and 1 takes the add path. On the
+                        // history list each tap flips the value between the two.
                         if (presenter.history[position].isLike == 0) {
-                            this@LikeAndHistoryActivity.collectDao.removeCollect(presenter.history[position].dataId)
-                            ToastUtil.showToast(this@LikeAndHistoryActivity, "已取消喜欢")
-                            // On the liked list the row is dropped outright. On the history list
-                            // it stays, with only its flag changed.
+                            // On the liked list the row would be dropped outright, so the user is
+                            // asked first. On the history list it stays, with only its flag
+                            // changed, and another tap brings the like back.
                             if (presenter.keyword == "mylike") {
-                                presenter.history.removeAt(position)
-                                mAdapter.notifyDataSetChanged()
-
-                                // Removing the last liked row leaves an empty list, so the empty
-                                // view with its "no likes" text is attached here. initLogic only
-                                // does this on first load.
-                                if (presenter.history.size == 0) {
-                                    val view = LayoutInflater.from(this@LikeAndHistoryActivity).inflate(R.layout.layout_empty, null)
-                                    val emptyText = view.findViewById<View>(R.id.tv_empty) as TextView
-                                    if (presenter.keyword == "mylike") {
-                                        emptyText.text = "暂无喜欢的~"
-                                    }
-                                    mAdapter.setEmptyView(view)
-                                }
+                                confirmRemoveLike(position)
                             } else {
+                                this@LikeAndHistoryActivity.collectDao.removeCollect(presenter.history[position].dataId)
+                                ToastUtil.showToast(this@LikeAndHistoryActivity, "已取消喜欢")
                                 presenter.history[position].isLike = 1
                                 mAdapter.notifyDataSetChanged()
                             }
@@ -186,6 +180,59 @@
         return RadioHistoryState()
     }
 
+    /**
+     * Asks whether the liked row at position should really go. Nothing is changed unless the user
+     * confirms.
+     */
+    private fun confirmRemoveLike(position: Int) {
+        // A fast second tap must not stack another dialog on the first one.
+        if (removeLikeDialog?.isShowing == true) {
+            return
+        }
+
+        val radio = presenter.history[position]
+        val dataId = radio.dataId
+        val name = listOf(radio.programName, radio.radioName).firstOrNull { !it.isNullOrEmpty() }
+        val message = if (name == null) {
+            "确定不再喜欢该节目吗？"
+        } else {
+            "确定不再喜欢“$name”吗？"
+        }
+
+        removeLikeDialog = AlertDialog.Builder(this)
+                .setTitle("取消喜欢")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // looked up again instead of trusting the tapped position.
+                    val index = presenter.history.indexOfFirst { it.dataId == dataId }
+                    if (index >= 0) {
+                        removeLikedRow(index)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Deletes the collect entry of the liked row at position and drops the row from the list.
+     */
+    private fun removeLikedRow(position: Int) {
+        collectDao.removeCollect(presenter.history[position].dataId)
+        ToastUtil.showToast(this, "已取消喜欢")
+        presenter.history.removeAt(position)
+        mAdapter.notifyDataSetChanged()
+
+        // Removing the last liked row leaves an empty list, so the empty view with its "no likes"
+        // text is attached here.
+        if (presenter.history.size == 0) {
+            val view = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
+            val emptyText = view.findViewById<View>(R.id.tv_empty) as TextView
+            emptyText.text = "暂无喜欢的~"
+            mAdapter.setEmptyView(view)
+        }
+    }
+
 
     /**
      * Only returns from the detail screen (code 100) reload the list; resultCode and data are
@@ -227,9 +274,12 @@
     }
 
     /**
-     * Unregisters so EventBus no longer holds this destroyed activity or delivers events to it.
+     * Closes an open removal question so its window does not leak, and unregisters so EventBus no
+     * longer holds this destroyed activity or delivers events to it.
      */
     override fun onDestroy() {
+        removeLikeDialog?.dismiss()
+        removeLikeDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
